The click handler for the filter tabs spells out which tab clears which filters twice, once for the fertilizer list and once for the variety list. Each copy is a nest of inverted position checks that repeats the same view model lookup three times. Adjusting a tab means making the same change in both copies, and a missed one would leave the two lists behaving differently. Rework the handler so the meaning of a tab position is stated in one place and each list simply acts on it. What every position clears, the order, the exceptions and the scroll must stay as they are.

The handler answers two questions on each click: which kinds of filter the tab position stands for, and how the chosen list carries that out. At present the two are woven together. The fertilizer case and the variety case each walk through the positions themselves, so the rule that 0 means crops, 1 means brands and 2 means everything is written out in two separate trees of conditions.

The shape of those trees makes the rule harder to read than it is. Position 0 is tested first, then the else branch asks whether the position is not 1, and inside that whether it is 2, with the handling of 1 left to a trailing else. A reader has to invert a condition to find what the brand tab does, and the branch for unknown positions exists only as an absence, which the comment about position 5 has to spell out.

Inside each tree the view model lookup appears three times, with the same null check and the same uninitialized-property exception. With two lists that makes six copies of one small idea. None of them is wrong today, but they are most of the bulk, and they hide the few calls that really differ between positions.

The actual risk is drift. If someone gives a position another meaning, or adds a tab, they have to find both trees and keep them equal by hand. Nothing ties them together except a comment in the variety case saying that the mapping is the same. I would rather have the code guarantee that than have a comment promise it.

So I split the two questions. Before the switch on type, I turn the position into three booleans: whether it clears crop filters, whether it clears brand filters, and whether it clears the archived filter. Each case then looks up its own view model once and acts on those three answers. The rule lives in one spot, and the cases hold only what is specific to their list.

I also name the three positions with private constants, because `tabPosition == CROP_TAB || tabPosition == ALL_TAB` explains itself where a bare 0 and 2 would not. They stay private since the constructor still takes a plain int. The variety list fragment builds this listener through that constructor, so its signature and the public fields stay exactly as they are.

One alternative is to keep the nesting and only pull the lookup and null check into a helper per view model. That would shrink the code, but the position rule would still be written twice, and that duplication is what matters. Another is to flatten each tree into an inner switch on position. That reads better than the inverted checks, yet it keeps two copies of the rule and still needs the lookup in three branches of each.

A third option is a single method that clears filters for either list. The two view models are handled as separate types here, and the archived clear uses a different class for each, `ClearArchivedFilters` for fertilizers and `ClearArchivedFiltersCoroutine` for varieties. Sharing the body would need a common interface on the view models, which reaches into other files, or a set of callbacks that would be heavier than the code they replace. Two short, parallel blocks are the better trade.

The detail I must not lose is when the view model is touched. Today a position outside 0, 1 and 2 never reads it, so an unset view model cannot throw for such a position. Moving the lookup to the top of each case would quietly change that. I therefore guard the lookup with `clearsCropFilters || clearsBrandFilters`. The archived flag does not need to be in that guard, because it is only true for position 2, where the other two are true as well.

Order matters for position 2. Now it clears crops, then brands, then launches the archived clear. The new block tests the flags in that same sequence, so the two synchronous clears still finish before the launch. The launch keeps its scope, dispatcher and arguments, and it still returns at once, so the comment about the archived clear possibly being pending when the scroll starts remains true and moves along with the call. The lambda captures `viewModel`, which is assigned once in its block, so it is still effectively final.

Take position 1 on the fertilizer list. At present the first check fails, the not-equal-to-1 check fails, and the trailing else looks up the view model and calls `clearBrandFilters`. In the new form the crop flag is false, the brand flag is true and the archived flag is false. The guard passes, the lookup happens once, and only `clearBrandFilters` runs. With an unset view model, both forms throw the uninitialized-property exception naming `fertilizerViewModel`.

Now take position 5 on the variety list. At present it falls past 0, is not 1, is not 2, and reaches the end of the tree with nothing done. In the new form all three flags are false, so the guard fails and the view model is never read. Both then go on to the RecyclerView check. Position 2 gives three true flags, which leads to one lookup, both clears and the launch, matching the present branch.

A few comments have to follow the code. The note that the lookup sits inside each branch would become false, so it now says the lookup happens only when there is something to clear. The position 5 and position 2 examples described the nesting, and I move their substance up beside the flags, where the rule is now decided. The variety comment about using the same mapping becomes a statement that the same flags are applied, and the header says that the mapping is shared by both lists.

A test should pin the table rather than the structure. For each list, position 0 calls only the crop clear, 1 calls only the brand clear, and 2 calls crop, then brand, and starts the archived clear. A position such as 5, or a negative one, calls none of them and does not throw when the view model is unset, while positions 0, 1 and 2 do throw in that state. Running the same cases against both lists is the useful part, since agreement between them is what this rework is meant to secure.

@@ -3,7 +3,8 @@
  * type. The tab position decides which filters are reset in the list's view model. Position 0
  * clears crop filters, 1 clears brand filters, and 2 clears both and launches a coroutine that
  * clears the archived filter. Any other position resets nothing. Whatever the position, the click
- * then scrolls the list's RecyclerView back to the top.
+ * then scrolls the list's RecyclerView back to the top. The meaning of a position is worked out
+ * once per click and shared by both lists.
  */
 package app.archive.ui;
 
@@ -27,6 +28,12 @@
 import app.setuptab.fertilizer.SetupTabProductsFertilizerViewModel;
 
 public final class TabClickListener implements View.OnClickListener {
+    // Tab positions that clear filters. Any other position only scrolls.
+    private static final int CROP_TAB = 0;
+    private static final int BRAND_TAB = 1;
+    // Clears crop and brand filters as well as the archived filter.
+    private static final int ALL_TAB = 2;
+
     // 0: fertilizer list, otherwise variety list.
     public final int type;
     /**
@@ -44,6 +51,11 @@
     @Override
     public final void onClick(View view) {
         final int tabPosition = this.tabPosition;
+        // The only place that gives a position its meaning; both lists below act on these flags.
+        // Example: tabPosition 2 sets all three, tabPosition 5 sets none and only scrolls.
+        final boolean clearsCropFilters = tabPosition == CROP_TAB || tabPosition == ALL_TAB;
+        final boolean clearsBrandFilters = tabPosition == BRAND_TAB || tabPosition == ALL_TAB;
+        final boolean clearsArchivedFilter = tabPosition == ALL_TAB;
         final Fragment fragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -52,39 +64,25 @@
                 FertilizerListFragment fertilizerListFragment = (FertilizerListFragment) fragment;
                 int defaultValue = FertilizerListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fertilizerListFragment, "this$0");
-                // The view model is looked up inside each branch, so positions other than 0, 1 and
-                // 2 never touch it and cannot throw for an unset view model.
-                if (tabPosition == 0) {
+                // The view model is looked up only when there is something to clear, so positions
+                // other than 0, 1 and 2 never touch it and cannot throw for an unset view model.
+                // The archived filter is only ever cleared together with the other two.
+                if (clearsCropFilters || clearsBrandFilters) {
                     SetupTabProductsFertilizerViewModel viewModel = fertilizerListFragment.fertilizerViewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fertilizerViewModel");
                         throw null;
                     }
-                    viewModel.clearCropFilters();
-                } else {
-                    // Example: tabPosition 2 clears crop and brand filters at once, and the
-                    // archived-filter clear runs later as a coroutine; tabPosition 5 skips every
-                    // branch and only scrolls.
-                    if (tabPosition != 1) {
-                        if (tabPosition == 2) {
-                            SetupTabProductsFertilizerViewModel viewModel = fertilizerListFragment.fertilizerViewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("fertilizerViewModel");
-                                throw null;
-                            }
-                            viewModel.clearCropFilters();
-                            viewModel.clearBrandFilters();
-                            // launch returns at once, so the archived clear may still be pending
-                            // when the scroll below starts.
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.getDispatcher(), null, (scope, continuation) -> new ClearArchivedFilters(viewModel).invoke(continuation), 2);
-                        }
-                    } else {
-                        SetupTabProductsFertilizerViewModel viewModel = fertilizerListFragment.fertilizerViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fertilizerViewModel");
-                            throw null;
-                        }
+                    if (clearsCropFilters) {
+                        viewModel.clearCropFilters();
+                    }
+                    if (clearsBrandFilters) {
                         viewModel.clearBrandFilters();
+                    }
+                    if (clearsArchivedFilter) {
+                        // launch returns at once, so the archived clear may still be pending when
+                        // the scroll below starts.
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.getDispatcher(), null, (scope, continuation) -> new ClearArchivedFilters(viewModel).invoke(continuation), 2);
                     }
                 }
                 // This check runs for every position, so an unset RecyclerView throws even when no
@@ -102,36 +100,24 @@
                 VarietyListFragment varietyListFragment = (VarietyListFragment) fragment;
                 int defaultFilter = VarietyListFragment.DEFAULT_FILTER;
                 Intrinsics.checkNotNullParameter(varietyListFragment, "this$0");
-                // Same position mapping as the fertilizer branch, applied to the varieties view
-                // model.
-                if (tabPosition == 0) {
+                // Same flags as the fertilizer branch, applied to the varieties view model, which
+                // is likewise left alone when there is nothing to clear.
+                if (clearsCropFilters || clearsBrandFilters) {
                     SetupTabProductsVarietiesViewModel viewModel = varietyListFragment.varietiesViewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("varietiesViewModel");
                         throw null;
                     }
-                    viewModel.clearCropFilters();
-                } else {
-                    if (tabPosition != 1) {
-                        if (tabPosition == 2) {
-                            SetupTabProductsVarietiesViewModel viewModel = varietyListFragment.varietiesViewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("varietiesViewModel");
-                                throw null;
-                            }
-                            viewModel.clearCropFilters();
-                            viewModel.clearBrandFilters();
-                            // Uses the variety version of the archived-filter clear; like the
-                            // fertilizer one, it runs after the synchronous clears above.
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.getDispatcher(), null, (scope, continuation) -> new ClearArchivedFiltersCoroutine(viewModel).invoke(continuation), 2);
-                        }
-                    } else {
-                        SetupTabProductsVarietiesViewModel viewModel = varietyListFragment.varietiesViewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("varietiesViewModel");
-                            throw null;
-                        }
+                    if (clearsCropFilters) {
+                        viewModel.clearCropFilters();
+                    }
+                    if (clearsBrandFilters) {
                         viewModel.clearBrandFilters();
+                    }
+                    if (clearsArchivedFilter) {
+                        // Uses the variety version of the archived-filter clear; like the
+                        // fertilizer one, it runs after the synchronous clears above.
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.getDispatcher(), null, (scope, continuation) -> new ClearArchivedFiltersCoroutine(viewModel).invoke(continuation), 2);
                     }
                 }
                 RecyclerView varietyRecyclerView = varietyListFragment.varietyRecyclerView;
